When a tag list is folded down to its short form, only the first few tags are shown, whatever is selected. A tag chosen further down the full list drops out of sight, yet it still counts as selected, so users cannot see or undo it without unfolding. The short form should give selected tags precedence over unselected ones. The number of chips and their relative order should stay as they are, and lists short enough to show whole should not change. Tapping chips in the short form must not make the row shift or a chip vanish; the choice is made afresh when the list is next folded.

The cap works purely by position. getItemCount returns maxSize, which is 8, when isSelect is on and mList holds more than that, and onBindViewHolder takes mList.get(position). So the short form is always the first eight entries of mList, and nothing in that path asks whether a tag is selected.

The selection itself does not follow the cap. The comment on getSelectedData says that it scans the whole list, so selected items beyond the cap are included. The activity that owns these adapters adds up getSelectedData().size() over all of them, and probably uses that sum to decide whether another tag may be turned on. A tag that is selected but folded away can therefore use up part of an allowance while the user has no chip to look at or tap.

Take ten tags, A to J, with B and J selected and isSelect on. Today getItemCount gives 8 and positions 0 to 7 bind A to H. J is never bound, though it is still collected as selected. What I want in that state is A to G followed by J: the same eight chips in number, the same relative order, and only the last unselected one giving up its place.

I considered letting the row grow so that every selected tag fits beyond the cap. That would change the height of the short form, and the cap exists to keep it short. I also considered putting the selected tags at the front, but chips would then jump around between the folded and unfolded forms. Keeping list order and replacing only the last unselected tags disturbs the least, so getItemCount keeps returning the same numbers.

The rule is simple to compute. I count the tags that have priority, take that from maxSize to get the number of free places, and walk mList in order. A tag with priority is always taken, any other is taken only while a free place remains, and the walk stops once maxSize tags are collected. For the example, two tags have priority and six places are free. A, C, D, E, F and G use those six, B goes in on its own account, H and I are passed over, and J lands at position 7.

If more tags are selected than fit, the number of free places is zero or negative, so no ordinary tag gets in and the first eight selected ones are shown. With everything but A selected, nine tags have priority, the row is B to I, and J stays hidden. That is a limit I accept, since the alternative is to break the cap. The comment on getSelectedData should still say that hidden selected tags are counted, only worded for the new way of cutting.

Tapping needs more care. The click handler changes the item and calls notifyDataSetChanged, so every row binds again at once. If priority depended on isSelect alone, turning J off in the first example would leave only B with priority, the free places would rise to seven, and the row would become A to H. J would vanish under the finger that tapped it, and a mistaken tap could only be undone by unfolding the list.

So a tag that is turned off while the list is cut keeps its place. I hold such tags in a small list, and priority means either selected now or held there. Turning J off then leaves the number of priority tags at two and the same eight chips in place, with J drawn unselected. Turning on a chip that already shows is harmless too: it moves from a free place to a priority one, so there is one free place fewer and one ordinary tag fewer to fill it.

The held tags have to be let go at some point, and setSelected is the natural one, because it switches the cap and rebinds every row. The activity passes info.isSelect() to it, probably when a group is folded or unfolded. Clearing there means each fold chooses from the current selection. Until then a hidden selected tag does not move up: in the nine-tag case, turning B off leaves B to I on the row, and only the next setSelected(true) gives C to J. I prefer that brief lag to a row that reshuffles while it is being tapped.

I work out the shown tags on demand instead of storing them. mList is probably the caller's own list, and its entries can be changed from outside the adapter, so a stored result could go stale without any sign. The price is a walk over the list for each bound row while the cap is in force, at most eight chips per pass, which is fine for a set of filter tags. When the cap is not in force, the helper hands back mList itself, so those lists bind exactly by position as they do now.

The condition for the cut is now needed in three places: the count, the choice of tags, and the decision whether to hold a tag that is turned off. I give it one small method, so the count and the choice cannot disagree. That matters because a count larger than the chosen list would make the lookup in onBindViewHolder run out of bounds. When the cut applies, mList has more than maxSize entries and the free places are filled from its ordinary tags, so the walk always reaches eight.

The rest of the click path stays put. Clicks still need isEdit and a selfCommodityTagView, turning a tag on still takes whatever onClickEvent returns, and turning one off is still always allowed. The listener captures the item and not the position, so it acts on the tag the chip displays even though position and list index can now differ. Constructor and public method signatures are untouched, so the activity needs no change.

A test should pin down the ten-tag case with B and J selected, expecting A to G and J, then turn J off and expect the same eight, then call setSelected(true) and expect A to H. It should cover nine selected tags, where B to I show and getSelectedData still returns nine. Two controls complete it: a list of exactly eight tags, and a longer list with isSelect off, both of which must bind the whole list in order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of filter tags as chips whose selected state follows each item's isSelect. In
- * select mode the list is cut to maxSize items. In edit mode, with a SelfCommodityTagView set, a
+ * select mode the list is cut to maxSize items, and selected tags past the cut take the places of
+ * the last unselected ones before it. In edit mode, with a SelfCommodityTagView set, a
  * click toggles the tag. Turning a tag on asks the view through onClickEvent, while turning it off
  * is always allowed; getSelectedData then collects the selected items.
  */
@@ -44,6 +45,12 @@
     // 选中模式下最多显示的条目数
     private int maxSize = 8;
 
+    /**
+     * Tags turned off while the list is cut. They keep their place until the next setSelected, so
+     * that a chip does not vanish when it is tapped.
+     */
+    private final List<CommodityFilterInfo.CommodityFilterItemInfo> keptItems = new ArrayList<>();
+
     public SelfCommodityTagItemAdapter(Context context, List<CommodityFilterInfo.CommodityFilterItemInfo> list, boolean isSelect, boolean isEdit)
     {
         mContext = context;
@@ -57,14 +64,73 @@
     public int getItemCount()
     {
         // For example, 10 tags in select mode show 8, while 5 tags show all 5.
-        if (isSelect && mList.size() > maxSize)
+        if (isCapped())
             return maxSize;
 
         return mList.size();
     }
 
     /**
-     * Scans the whole list, so selected items past the shown cap are included.
+     * True when select mode is on and the list is too long to be shown whole.
+     */
+    private boolean isCapped()
+    {
+        return isSelect && mList.size() > maxSize;
+    }
+
+    /**
+     * The items on show, in list order. When the list is cut, items with priority are taken first
+     * and the others only fill the places that remain.
+     */
+    private List<CommodityFilterInfo.CommodityFilterItemInfo> getShownItems()
+    {
+        if (!isCapped())
+            return mList;
+
+        // Zero or less when the items with priority already fill the cut list.
+        int freePlaces = maxSize;
+        for (CommodityFilterInfo.CommodityFilterItemInfo item : mList)
+        {
+            if (hasPriority(item))
+                freePlaces--;
+        }
+
+        List<CommodityFilterInfo.CommodityFilterItemInfo> result = new ArrayList<>(maxSize);
+        for (CommodityFilterInfo.CommodityFilterItemInfo item : mList)
+        {
+            if (result.size() == maxSize)
+                break;
+
+            if (hasPriority(item))
+            {
+                result.add(item);
+            }
+            else if (freePlaces > 0)
+            {
+                result.add(item);
+                freePlaces--;
+            }
+        }
+
+        return result;
+    }
+
+    private boolean hasPriority(CommodityFilterInfo.CommodityFilterItemInfo item)
+    {
+        return item.isSelect() || keptItems.contains(item);
+    }
+
+    /**
+     * Holds the place of an item that is about to be turned off in the cut list.
+     */
+    private void keepShown(CommodityFilterInfo.CommodityFilterItemInfo item)
+    {
+        if (isCapped() && !keptItems.contains(item))
+            keptItems.add(item);
+    }
+
+    /**
+     * Scans the whole list, so selected items that the cap leaves out are included.
      */
     public List<CommodityFilterInfo.CommodityFilterItemInfo> getSelectedData()
     {
@@ -83,7 +149,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        final CommodityFilterInfo.CommodityFilterItemInfo item = mList.get(position);
+        // In a cut list the position on show can differ from the index in mList.
+        final CommodityFilterInfo.CommodityFilterItemInfo item = getShownItems().get(position);
 
         holder.tvText.setText(item.getName());
         holder.llItem.setSelected(item.isSelect());
@@ -94,6 +161,10 @@
             public void onClick(View v) {
                 if (isEdit && selfCommodityTagView != null)
                 {
+                    // Without this, a tag from past the cut would disappear once turned off.
+                    if (item.isSelect())
+                        keepShown(item);
+
                     // A selected tag becomes unselected. An unselected tag takes the value that
                     // onClickEvent returns, so the view decides whether the tag turns on.
                     item.setSelect(item.isSelect() ? !item.isSelect() : selfCommodityTagView.onClickEvent());
@@ -129,11 +200,13 @@
     }
 
     /**
-     * Switches the maxSize cap on or off and rebinds every row.
+     * Switches the maxSize cap on or off and rebinds every row. Places held for tags that were
+     * turned off are given up, so a cut list is chosen afresh from the current selection.
      */
     public void setSelected(boolean isSelected)
     {
         this.isSelect = isSelected;
+        keptItems.clear();
         notifyDataSetChanged();
     }
 }
